The crosshair time label behaves awkwardly near the edges of the chart. When the bar is close to either side, the text switches from centred to left- or right-aligned at the bar's centre. Moving one bar toward the edge therefore makes the label jump half its width the other way. The label is also bare text on a transparent background, so it is hard to read where it overlaps the chart. I want the time shown as a framed tag in day and night colours. The tag should follow the bar smoothly and stay wholly inside the view. No tag should appear when there is nothing to show.

Today onDraw works out the bar centre as index * klineWidth + leftPadding + klineWidth / 2. It measures the label with getTextBounds into mRect and picks a text alignment from three cases. If half the text width is greater than xx, it draws left-aligned at xx. If the room to the right, width - xx, is less than half the text width, it draws right-aligned at xx. Otherwise it draws centred at xx. The text is drawn straight onto a view whose background readLookFaceColor always sets to transparent, and the baseline comes from offY = (height - mTextSize) / 2 minus the font ascent.

The alignment switch keeps the text inside the view, but it does so by moving the anchor of the text rather than its position, and that makes the label jump. Take klineWidth 10, leftPadding 2 and a label 40 pixels wide. At screen index 1, xx is 17. Half the width, 20, is greater than 17, so the text is drawn left-aligned from 17 to 57. One bar to the right, at index 2, xx is 27 and neither edge condition holds, so the text is drawn centred from 7 to 47. The crosshair moves right by ten pixels and the label moves left by ten. The right edge mirrors this. With a width of 400, xx 390 gives right alignment from 350 to 390, and xx 380 gives centred text from 360 to 400. At the threshold the jump is half the label's width.

The other half of the problem is legibility. A crosshair time readout is usually shown as a small framed tag. Here the text has no backing at all, and its grey colour, 0xff999999 by day and 0xff666666 at night, sits directly on whatever the chart draws behind the view. The colours already switch with isNight, and onDraw re-reads them on every draw. That gives me a natural place to put tag colours as well.

I want to draw a rounded rectangle sized from the text plus some padding. I centre it on xx, then slide the rectangle itself back inside the view instead of changing the text alignment. The text is then always drawn centred inside the tag. Horizontal placement becomes a clamp of one number, tagLeft, and as the bar moves it changes steadily with no jumps. With the same example and, say, 8 pixels of horizontal padding, the tag is 56 wide. Index 1 gives tagLeft 17 - 28 = -11, clamped to the edge. Index 2 gives -1, also clamped. Index 3 gives 9. From there the tag follows the bar pixel for pixel, and near the edge it rests flush instead of flipping.

I could keep the three-way alignment and only draw a box around whatever it produces. The box would then inherit the same jump, so it fixes nothing. I could also keep getTextBounds for the width. But Paint.Align.CENTER centres the advance width, not the tight glyph bounds, so I measure with measureText to keep the text centred in its own tag. That leaves mRect with no use, and it is private, so it goes along with the Rect import. Its place is taken by a RectF for the tag, which drawRoundRect needs.

The order of the clamps matters. I first cap tagLeft at width - halfStroke - tagWidth, then raise it to at least halfStroke. When the tag is wider than the view, the cap pushes tagLeft negative and the second clamp brings it back to the left edge. The start of the date stays readable and only its tail is cut off. halfStroke is half the border paint's stroke width. The stroke is centred on the outline, so without that inset half of the border line would be clipped at either edge. The same applies vertically: the tag is centred in the view's height, and if the view is shorter than the tag, its top is held at halfStroke.

For the vertical text position I take the tag's top plus its vertical padding minus the font ascent. The tag height is descent minus ascent plus twice the padding. The text is centred in the tag from the same font metrics that size it, rather than from mTextSize as offY did. offY has no use left, and its slot now computes halfStroke once per draw.

The paddings and corner radius go through FunctionHelper.sp2pxInt, as mTextSize already does in init. A tag that grows with the user's font scaling keeps its proportions to the text. I create the fill and border paints in init next to mPaint, because every constructor runs init. readLookFaceColor is called at the top of init before the paints exist, but it only assigns colour fields, so that order is safe. onDraw copies the colours onto the paints at draw time, just as it already does for mTextColor.

The tag colours live beside mTextColor and are set in both branches of readLookFaceColor. At night the tag gets a near-black fill, 0xff1f1f1f, with a 0xff444444 border. By day it gets 0xfff5f5f5 with a 0xffdddddd border, and the field defaults match the day pair. The text colours stay exactly as they are. changeLookFace keeps calling readLookFaceColor, and setBackgroundColor there still sets transparent. Only the tag carries a fill, so the rest of the view stays see-through as before.

An empty label needs care. onDraw already replaces a null mTexts[0] with "". It used to draw that empty string, which showed nothing. With a frame, drawing it would leave a tiny empty pill under the crosshair. I wrap the whole measure-and-draw step in a check that the text is non-empty. The case the comment in setDetailData describes, where mTexts has been freshly allocated and the method returns before filling it, now shows no tag at all. I update that comment to say so.

setDetailData itself does not change. Its early returns, the period test that sends intraday values through getDay, the clamp against avgPrice.length and the invalidate at the end all stay. The container builds this view with the single-argument constructor, calls setHolder(this), and then drives it through setDetailData and changeLookFace. None of those signatures change, so the container keeps working as it does. What the container will notice is only on screen: a framed tag instead of bare text, and smooth movement at the edges. Layout and measurement are untouched.

xx is still computed from the screen index without the data offset, and the comment above it remains true. Its integer klineWidth / 2 also stays, so with an odd bar width the tag centre is still half a pixel left of the true bar centre, exactly as the text was before. The "Left alignment when half the text would cross…" comment goes with the logic it described. I also reword the file header, because it says onDraw aligns the text to keep it inside the view, and that is no longer how it works.

A test with a mocked holder should pin down the edge cases: bar width 10, padding 2, and a known text width. Moving the screen index from 0 upward should give tag left positions that never decrease, that equal halfStroke while the centred tag would cross the left edge, and that then rise with the bar. At the right edge, the tag's right side should never pass width - halfStroke. A label wider than the view should start at halfStroke. An empty mTexts[0] should lead to no drawRoundRect or drawText call. Toggling isNight followed by changeLookFace should change the fill and border colours used on the next draw, while the text colours stay 0xff666666 and 0xff999999.

@@ -1,8 +1,9 @@
 /*
  * Draws the date or time label for the bar under the chart's crosshair, placed below that bar.
  * setDetailData reads the holder's data model, screen index and offset and builds the text, then
- * invalidates. onDraw places the text at the bar's centre and aligns it so it stays inside the
- * view. setHolder must be called first; without a holder both methods do nothing.
+ * invalidates. onDraw frames the text in a rounded tag centred on the bar and shifts the tag so it
+ * stays wholly inside the view. setHolder must be called first; without a holder both methods do
+ * nothing.
  */
 package com.libs.view.optional.anaother;
 
@@ -10,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,9 +42,17 @@
 	 */
 	private Paint mPaint;
 	/**
-	 * 文字边界
-	 */
-	private Rect mRect = new Rect();
+	 * 标签背景画笔
+	 */
+	private Paint mTagPaint;
+	/**
+	 * 标签边框画笔
+	 */
+	private Paint mTagBorderPaint;
+	/**
+	 * 标签区域
+	 */
+	private RectF mTagRect = new RectF();
 	
 	/**
 	 * Its length sizes mTexts and mColors, so only index 0 is filled and drawn.
@@ -54,6 +63,26 @@
 	 * 日期文字颜色
 	 */
 	private int mTextColor = 0xffffffff;
+	/**
+	 * 标签背景颜色
+	 */
+	private int mTagBgColor = 0xfff5f5f5;
+	/**
+	 * 标签边框颜色
+	 */
+	private int mTagBorderColor = 0xffdddddd;
+	/**
+	 * 标签水平内边距
+	 */
+	private int mTagPaddingH;
+	/**
+	 * 标签垂直内边距
+	 */
+	private int mTagPaddingV;
+	/**
+	 * 标签圆角半径
+	 */
+	private int mTagRadius;
 
 	/**
 	 * 构造方法
@@ -82,6 +111,18 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(mTextSize);
+
+		// The tag is sized from the text, so its spacing follows the same sp scale as mTextSize.
+		mTagPaddingH = FunctionHelper.sp2pxInt(4);
+		mTagPaddingV = FunctionHelper.sp2pxInt(1);
+		mTagRadius = FunctionHelper.sp2pxInt(2);
+
+		mTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTagPaint.setStyle(Paint.Style.FILL);
+
+		mTagBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTagBorderPaint.setStyle(Paint.Style.STROKE);
+		mTagBorderPaint.setStrokeWidth(1);
 	}
 	
 	/**
@@ -109,7 +150,7 @@
 				}
 					
 					// If this returns, mTexts has already been replaced with a null entry, and
-					// onDraw then draws an empty string.
+					// onDraw then draws no tag at all.
 					if (index < 0 || index >= data.length) {
 						return;
 					}
@@ -164,7 +205,8 @@
 			
 			// 时间数据绘制居中对齐的绘制 需要根据 K线点的位置进行
 			
-			int offY = (height - mTextSize) / 2;
+			// The stroke is centred on the tag outline, so half of it is kept clear of each edge.
+			float halfStroke = mTagBorderPaint.getStrokeWidth() / 2;
 			if (index != -1 && avgPrice != null && data != null) {
 			// Bar centre from the screen index, with no offset; for example, index 3, width 10 and
 			// padding 2 give 37.
@@ -176,20 +218,37 @@
 						mTexts[i] = "";
 					}
 				
-					mPaint.setColor(mTextColor);
-					mPaint.getTextBounds(mTexts[i], 0, mTexts[i].length(), mRect);
-
-					// Left alignment when half the text would cross the left edge, right alignment
-					// when it would cross the right edge, and centred otherwise.
-					if (mRect.width() / 2 > xx) {
-						mPaint.setTextAlign(Paint.Align.LEFT);
-					} else if (width - xx < mRect.width() / 2) {
-						mPaint.setTextAlign(Paint.Align.RIGHT);
-					} else {
+					if (mTexts[i].length() > 0) {
+						mPaint.setColor(mTextColor);
 						mPaint.setTextAlign(Paint.Align.CENTER);
-					}
-
-					canvas.drawText(mTexts[i], xx, offY - mPaint.getFontMetrics().ascent, mPaint);
+						Paint.FontMetrics fm = mPaint.getFontMetrics();
+						float tagWidth = mPaint.measureText(mTexts[i]) + mTagPaddingH * 2;
+						float tagHeight = fm.descent - fm.ascent + mTagPaddingV * 2;
+
+						// The tag is centred on the bar, then pushed back inside the view. The
+						// right edge is applied first so a tag wider than the view keeps its
+						// start visible.
+						float tagLeft = xx - tagWidth / 2;
+						float maxLeft = width - halfStroke - tagWidth;
+						if (tagLeft > maxLeft) {
+							tagLeft = maxLeft;
+						}
+						if (tagLeft < halfStroke) {
+							tagLeft = halfStroke;
+						}
+						float tagTop = (height - tagHeight) / 2;
+						if (tagTop < halfStroke) {
+							tagTop = halfStroke;
+						}
+						mTagRect.set(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight);
+
+						mTagPaint.setColor(mTagBgColor);
+						canvas.drawRoundRect(mTagRect, mTagRadius, mTagRadius, mTagPaint);
+						mTagBorderPaint.setColor(mTagBorderColor);
+						canvas.drawRoundRect(mTagRect, mTagRadius, mTagRadius, mTagBorderPaint);
+
+						canvas.drawText(mTexts[i], mTagRect.centerX(), mTagRect.top + mTagPaddingV - fm.ascent, mPaint);
+					}
 				}
 			canvas.restore();
 		}
@@ -206,9 +265,13 @@
 	private void readLookFaceColor() {
 		if (mHolder != null && mHolder.isNight()) {
 			mTextColor = 0xff666666;
+			mTagBgColor = 0xff1f1f1f;
+			mTagBorderColor = 0xff444444;
 			setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			mTextColor = 0xff999999;
+			mTagBgColor = 0xfff5f5f5;
+			mTagBorderColor = 0xffdddddd;
 			setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
